Checking a module before opening it closes the host activity whenever the module has already been handled during the check, even if the caller asked for the activity to stay open. The caller's choice should be respected there, so users don't lose the page they tapped from.

checkModule takes a finishAct argument, and by its name it should decide whether the host activity goes away. At the end of the method it is ignored: the result of filter is stored in openModule, and if that is false, context.finish() runs unconditionally. The comment above even says the activity is finished whatever finishAct says. The web fragment in the found section passes its own activity with finishAct false, so a tap on a module that filter handles itself closes the page the user is on. If filter has only put up a dialog on that activity, which it probably does for some module types, the dialog goes down with it.

I want the condition to be !openModule && finishAct. The alternative is to drop the finish call and let callers close themselves, but a caller passing true has asked for the close and would be left with an empty host. Changing filter makes no sense either, since it has no notion of finishAct. The return value stays as it is, because callers use it to decide whether to open the module themselves.

Take a module for which filter returns false. With finishAct false, the present lines call finish() and return false; the new ones return false and leave the activity alone. With finishAct true, both finish the activity and return false. When filter returns true, neither finishes anything and the caller gets true. A test should pin those three combinations, checking both the return value and whether the activity is finishing.

The comment beside the call has to change because it states the old rule, and the method's Javadoc says nothing about finishAct, so I describe the argument there as well. One thing still has to be checked: whether any other caller passes false and quietly relies on being closed. Such a caller should pass true instead.

@@ -617,6 +617,12 @@
 
     /**
      * 模块已过期(下线)或未收藏弹框提示，如返回true表示打开模块，false相反；
+     *
+     * @param finishAct whether context may be finished once the module has been dealt with here.
+     *                  Pass true for an activity that exists only to launch the module, and false
+     *                  for a page the user should come back to. With false, this method never
+     *                  finishes the activity.
+     * @return true if the caller should open the module itself, false if nothing is left to do
      */
     public static boolean checkModule(@NonNull FragmentActivity context, final ModuleInfo module, final boolean finishAct) {
         // A deprecated module shows a notice that cannot be cancelled, and the method returns
@@ -657,10 +663,12 @@
             dialogFragment.show(context.getSupportFragmentManager());
             return false;
         }
-        // When filter has already opened something, it returns false and the activity is finished
-        // whatever finishAct says. A true result tells the caller to open the module itself.
+        // When filter has dealt with the module itself, it returns false, and the activity is
+        // finished only when finishAct is set. Otherwise the page the user tapped from stays open,
+        // along with any dialog filter has shown on it. A true result tells the caller to open the
+        // module itself.
         boolean openModule = filter(context, module);
-        if (!openModule) {
+        if (!openModule && finishAct) {
             context.finish();
         }
         return openModule;
